While the customer details are being sent, the continue button is blocked, but first name, last name and birth date can still be changed. A change made at that moment appears in the form although the running request probably carries the earlier value, and the flow then moves on. The three values should stay as they were submitted until the request ends, and become editable again afterwards.

The form protects itself against a second submission but not against a change to the data during the first one. `onContinue` checks `state.value.isValid && !state.value.isLoading` before it calls `updateCustomerRemotely()`, and the button receives `isBusy = isLoading`. Both name fields, however, are passed `enabled = true` unconditionally, and the three change callbacks forward everything to the view model whatever `isLoading` says. `updateCustomerRemotely()` probably reads the names and the birthday when it starts, so a later change reaches the state and the form but not the request. If the request succeeds, the customer leaves the step believing the corrected value was saved.

Take a customer who enters "Ann", presses continue and types another "a" while `isLoading` is true. Today the field accepts the key, `onFirstNameChange("Anna")` runs and the form shows "Anna", while the request most likely carries "Ann". With the new behaviour the field is disabled, and `firstName` stays "Ann". With `isLoading` false, the same key press leads to `onFirstNameChange("Anna")` exactly as it does now.

I want to use the `isLoading` value that the content composable already receives, so both name fields get `enabled = !isLoading`. That makes the lock visible, whereas only ignoring the input would leave a field that looks active and does not react. The callbacks in the stateful screen also get a check on `state.value.isLoading`, in the same style as `onContinue`. This covers input that arrives after the state has changed but before the fields are recomposed as disabled. It is also what protects the birth date: whether the date field can be shown as disabled still has to be checked, so I only make sure that a date picked during a request is dropped. The picker may therefore still open during that time, which I accept. Doing this in the view model would be an alternative, but the submission check already sits in this screen, and the fields need the flag here anyway.

A failed request must not leave the form locked. The lock follows `isLoading` directly and adds no state of its own, so the fields open again as soon as the flag returns to false. I assume the view model resets the flag on failure, since the continue button already depends on that. A name field that is focused when the request starts probably loses its focus when it is disabled, so the customer has to tap it again after an error. The validity of the form plays no part in the lock, because an invalid form has to stay editable. The comments that describe how edits travel and what `isLoading` is used for need to mention the lock too.

A test should set `isLoading` to true and check that both name fields are disabled and that none of the three change functions on the view model is called, including for a picked date. It should then set `isLoading` to false and check that a new first name, last name and date each arrive unchanged.

@@ -3,7 +3,8 @@
  * the view model and then moves on to the postal code step. CustomerDetailsScreen gets
  * PersonalDataNameViewModel from Koin, reads its uiState as Compose state and passes plain values
  * and callbacks to the stateless CustomerDetailsContent, which draws the form. Each edit goes back
- * to the view model, whose new state causes a recomposition with the updated values. Pressing
+ * to the view model, whose new state causes a recomposition with the updated values. While an
+ * update request is running, edits are held back, so the form keeps the submitted values. Pressing
  * continue calls updateCustomerRemotely, and any item emitted on eventFlow starts the navigation.
  * The preview renders the stateful screen, so it obtains the view model the same way the real
  * screen does.
@@ -101,7 +102,9 @@
                         textAlign = TextAlign.Center
                     )
                     EditableTextBox(
-                        enabled = true,
+                        // Locked during a request, because a change made now would be shown but
+                        // not sent.
+                        enabled = !isLoading,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
@@ -112,7 +115,7 @@
                         onTextChanged = onFirstNameChanged,
                     )
                     EditableTextBox(
-                        enabled = true,
+                        enabled = !isLoading,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
@@ -169,6 +172,7 @@
                         }
                         // Both enabling and the busy look are decided by the caller. This
                         // composable only forwards isButtonEnabled and isLoading to the button.
+                        // isLoading also disables the two name fields above.
                         GradientGlowButton(
                             isEnabled = isButtonEnabled,
                             isBusy = isLoading,
@@ -218,12 +222,20 @@
         firstName = state.value.firstName,
         isLoading = state.value.isLoading,
         lastName = state.value.lastName,
-        onDateChanged = { viewModel.onDateOfBirthChange(it) },
+        // The change callbacks drop any input that arrives while a request is running. This covers
+        // a picked date as well as typing that comes in before the name fields are disabled.
+        onDateChanged = {
+            if (!state.value.isLoading) viewModel.onDateOfBirthChange(it)
+        },
         onContinue = {
             if (state.value.isValid && !state.value.isLoading) viewModel.updateCustomerRemotely()
         },
-        onFirstNameChanged = { viewModel.onFirstNameChange(it) },
-        onLastNameChanged = { viewModel.onLastNameChange(it) }
+        onFirstNameChanged = {
+            if (!state.value.isLoading) viewModel.onFirstNameChange(it)
+        },
+        onLastNameChanged = {
+            if (!state.value.isLoading) viewModel.onLastNameChange(it)
+        }
     )
 }
 
